The withdrawal record page gives no diagnostics about the dates it works with. When the range picker cannot parse a day, it silently falls back to today, and a day such as 2024-02-30 silently becomes another date. Nothing records which range the page or picker holds, whether a range runs backwards, or whether the page still holds days that its calendars have left. A record card with no card number or time also passes unnoticed. Please make these cases traceable in the device log, without writing card numbers there and without changing what the page shows.

The weakest spot is `calendarOf` in `WithdrawalDateRangeSection`. It wraps `day.parse(text)` in `runCatching`, calls `getOrNull()`, and only sets `time` if a date came back. On failure the calendar keeps the value from `Calendar.getInstance()`, which is the current moment. A merchant would then see a range around today, and the log would not say that the requested day was dropped. The fallback itself is reasonable for a picker, so I keep it and report it.

There is a second silent case in the same line. `SimpleDateFormat` is lenient by default, so an impossible day is rolled over instead of rejected. Catching the exception is therefore not enough to notice every bad input. I format the parsed date again with the same formatter and compare the result with the text. If they differ, the log gets both. Making the formatter strict would also expose such input, but it would turn a rolled-over date into today's date, which changes behaviour that this task should leave alone.

Two inputs show the difference. With "2024-02-30" the present code sets the calendar to 1 March 2024 and says nothing. The new code sets the same calendar and warns that the start or end day was read as 2024-03-01. With an empty string the present code discards the `ParseException` and uses today. The new code also uses today, but logs a warning that names the bound, quotes the empty text and carries the exception. A short form such as "2024-5-1" still gives the right day and now also produces a warning, which I accept because the page itself formats its days as `yyyy-MM-dd`.

In `MerchantWithdrawalRecordContent`, `start` and `end` are created by `remember` without keys. If the screen later puts another day into `startCalendar` or `endCalendar`, the remembered strings do not follow. Adding keys would change which range the page uses, so that is a separate decision. Here I log the days handed in and warn when they differ from the strings the page holds. If the page opens with 2024-05-01 to 2024-05-31 and the start calendar moves to 2024-06-01, the present code stays silent. The new code logs the handed range, warns that it starts after it ends, and warns that the page still holds 2024-05-01..2024-05-31.

Logging straight from a composable body would repeat on every recomposition, so the range messages go into `LaunchedEffect`, keyed on the two formatted days. A new message appears when a day changes, not when only the time of day does. The cost is that both composables now read their calendars on each composition, so a calendar change can recompose them. The picker's `section` is remembered by `viewModel`, so that extra recomposition does not rebuild it.

The page and the picker share one small helper for the range message, so that both write the same format. It compares the days as strings, which matches date order for `yyyy-MM-dd` text from one formatter. Comparing the `Calendar` values directly would give a false warning when both ends are the same day but the start has a later time. The picker's message depends on `section` storing a new `Calendar` in the state, which it probably does. If it mutates the existing one in place, Compose is not notified, so that still has to be checked.

For the card, the comment says that it shows the card number and then the time, and a blank value in either would simply leave an empty line. I warn with the names of the blank fields and the `createdAt` value, which is the only hint to which record it was. The card number is never logged, and neither are the amount or the message. The effect is keyed on `item`, so ordinary recomposition does not repeat the warning, although a card that leaves composition and returns can log it again.

All messages use one tag, so a single filter shows the whole story. Ordinary ranges are logged at debug level, and only the suspicious cases are warnings. `Log` comes from the Android platform, so no dependency is needed. A plain JVM test that reaches these helpers needs the Android log stubbed.

A test should pin down that a valid day gives the same calendar day and no warning, that "2024-02-30" still gives 1 March with a warning, and that an empty string still gives today with a warning. It should also check that equal start and end days do not count as a reversed range, and that a card with a blank `createdAt` produces a warning that does not contain its card number.

@@ -1,5 +1,6 @@
 package app.sell.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,31 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** The log tag of the withdrawal record page; card numbers are never logged under it. */
+private const val WITHDRAWAL_LOG_TAG = "WithdrawalRecord"
+
+/** Logs the yyyy-MM-dd days that [where] holds, with a warning when the range runs backwards. */
+private fun logWithdrawalRange(where: String, start: String, end: String) {
+    Log.d(WITHDRAWAL_LOG_TAG, "$where range: $start..$end")
+    if (start > end) {
+        Log.w(WITHDRAWAL_LOG_TAG, "$where range starts after it ends: $start..$end")
+    }
+}
+
+/** The date of [text], or null when it cannot be read; a day that is unreadable or read as another one is logged. */
+private fun readWithdrawalDay(format: SimpleDateFormat, text: String, bound: String): Date? {
+    val date = runCatching { format.parse(text) }
+        .onFailure { Log.w(WITHDRAWAL_LOG_TAG, "Cannot read the $bound day '$text', using today", it) }
+        .getOrNull() ?: return null
+    val readAs = format.format(date)
+    if (readAs != text) {
+        Log.w(WITHDRAWAL_LOG_TAG, "The $bound day '$text' was read as $readAs")
+    }
+    return date
+}
 
 /**
  * The withdrawal record page as MerchantWithdrawalRecordScreen calls it: the picked range's days (from the two
@@ -42,8 +68,16 @@
     state: MerchantWithdrawalRecordUiState,
 ) {
     val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val start = remember { mutableStateOf(day.format(startCalendar.value.time)) }
-    val end = remember { mutableStateOf(day.format(endCalendar.value.time)) }
+    val handedStart = day.format(startCalendar.value.time)
+    val handedEnd = day.format(endCalendar.value.time)
+    val start = remember { mutableStateOf(handedStart) }
+    val end = remember { mutableStateOf(handedEnd) }
+    LaunchedEffect(handedStart, handedEnd) {
+        logWithdrawalRange("Page", handedStart, handedEnd)
+        if (handedStart != start.value || handedEnd != end.value) {
+            Log.w(WITHDRAWAL_LOG_TAG, "Page still holds ${start.value}..${end.value}")
+        }
+    }
     MerchantWithdrawalRecordContent(onBackClick, start, end, viewModel, listState, rememberUpdatedState(state))
 }
 
@@ -58,9 +92,13 @@
     viewModel: MerchantWithdrawalRecordViewModel,
 ) {
     val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    fun calendarOf(text: String) = Calendar.getInstance().apply { runCatching { day.parse(text) }.getOrNull()?.let { time = it } }
-    val start = remember { mutableStateOf(calendarOf(selectedRecordState.value)) }
-    val end = remember { mutableStateOf(calendarOf(confirmState.value)) }
+    fun calendarOf(text: String, bound: String) =
+        Calendar.getInstance().apply { readWithdrawalDay(day, text, bound)?.let { time = it } }
+    val start = remember { mutableStateOf(calendarOf(selectedRecordState.value, "start")) }
+    val end = remember { mutableStateOf(calendarOf(confirmState.value, "end")) }
+    val pickedStart = day.format(start.value.time)
+    val pickedEnd = day.format(end.value.time)
+    LaunchedEffect(pickedStart, pickedEnd) { logWithdrawalRange("Picker", pickedStart, pickedEnd) }
     val section = remember(viewModel) { WithdrawalDateRangeSection(start, end, viewModel) }
     Column { section(this) }
 }
@@ -68,6 +106,15 @@
 /** A withdrawal record card's body: amount, bank and state (ComposableLambdaHolder4), the card number, then the time and the message. */
 @Composable
 fun ColumnScope.WithdrawRecordCardContent2(item: MerchantWithdrawRecordItem) {
+    LaunchedEffect(item) {
+        val blank = listOfNotNull(
+            "cardNum".takeIf { item.cardNum.isBlank() },
+            "createdAt".takeIf { item.createdAt.isBlank() },
+        )
+        if (blank.isNotEmpty()) {
+            Log.w(WITHDRAWAL_LOG_TAG, "Record created at '${item.createdAt}' has blank ${blank.joinToString()}")
+        }
+    }
     ComposableLambdaHolder4(item)(this)
     Spacer(modifier = Modifier.height(12.dp))
     Text(text = item.cardNum, fontSize = 14.sp, color = IBestTheme.colors.textPrimary)
